When saving a weed-injection entry, the water volume is accepted only as bare digits. A large volume typed as "1,200", or a number with a stray space beside it, is refused. The error then asks the user to fill in the volume, although the field is not empty.

Accept whole numbers with surrounding spaces or with commas between groups of three digits, and store the plain number. Keep the present message for an empty field, and say that a whole number is needed when the typed text is unusable. Misplaced commas and decimals must still stop the save.

The water volume check in onClick reads the text of waterVolumeEdt and calls toIntOrNull on it. If the result is null, it puts an error on the field, moves focus there and returns before the dialog is dismissed. That flow is right. The trouble is that toIntOrNull accepts only digits with an optional sign, so any ordinary way of writing a larger number more readably counts as a failure.

The second weakness is the message. There is one text, "กรุณากรอกปริมาณน้ำที่ใช้", which asks the user to fill in the water volume used. It fits an empty field, but the same text appears for "1,200", for "12.5" and for "12" with a trailing space. In those cases the user has already filled the field in, and nothing tells them that the form of the number is the problem.

I want one private function that turns the typed text into an Int or null, and onClick should use its result for both the check and the saved value. At present the text is parsed twice: once with toIntOrNull for the check, and again with toInt when injectionWeedTemplate.waterVolume is assigned. If I relaxed only the check, "1,200" would pass, the dialog would close, and toInt would then throw a NumberFormatException. Holding the parsed value in a local variable removes that risk, because after the null branch returns, Kotlin treats the variable as a non-null Int.

The shortest way to accept commas would be to delete them all before parsing, but I do not want that. Someone who types "12,5" may well mean twelve and a half, and deleting the comma would silently save 125. So a comma is accepted only in the grouping position: one to three digits, followed by one or more groups of a comma and exactly three digits. Text without a comma skips the pattern and goes to toIntOrNull after trimming, so every value that is accepted now is still accepted with the same result.

A locale-aware NumberFormat is another possibility, but it suits this field badly. Its parse method can stop at the first character it does not understand and still return a number, so I would need extra position checks to refuse trailing text. What the comma means would also depend on the locale. A small fixed pattern states the rule directly.

Take "1,200" as an example. Under the present lines toIntOrNull returns null, the field shows the request to fill it in, and the dialog stays open. Under the new lines the text matches the grouping pattern, the comma is removed, and 1200 goes on to the date check and then into the template. For "12.5" both versions stop the save, but the new lines show "กรุณากรอกปริมาณน้ำเป็นจำนวนเต็ม", which asks for a whole number. A field holding only spaces is blank, so it keeps the present message.

A few other inputs need a decision. "1,20", ",200" and "1 200" are all refused, since none is a whole number in the accepted form. A grouped number with a sign, such as "-1,200", is refused too; I see no reason to extend the new form to negative volumes, while the ungrouped "-1200" is treated as it is today. "3,000,000,000" matches the pattern but does not fit in an Int, so toIntOrNull returns null and the save stops. The whole-number message is not exact for that case, but a volume of that size is surely a typing mistake, and a third text does not seem worth having.

The constructor keeps its four parameters, so InputPeriod1Leaves2 can go on creating the listener exactly as it does. The order of the checks also stays: the water volume first, then the dates. One thing still has to be checked outside this class, namely the input type of the water volume field. If it admits digits only, commas and spaces cannot be typed from the keyboard, and the field would probably need a wider setting before users benefit fully.

A test should pin down the stored value for "12", " 12 ", "1,200" and "1,234,567", which must be 12, 12, 1200 and 1234567. It should also confirm that "12,5", "1,20" and "12.5" leave the dialog open with the whole-number message, and that an empty field and a field of spaces show the present message. The comments that describe the accepted input have to change as well, since "a whole number" alone no longer covers what the field takes.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves one weed-injection entry from the dialog. It checks the water volume and
- * dates before closing the dialog. It then builds an InjectionWeedTemplate from the owner's five
+ * dates before closing the dialog; the volume may have spaces around it or commas between groups
+ * of three digits. It then builds an InjectionWeedTemplate from the owner's five
  * draft lists, the dates, water, suggestion and image. Finally it appends the template to
  * modelInjectionWeedList and refreshes the list.
  */
@@ -19,14 +20,27 @@
 ) :
     View.OnClickListener {
 
+    private companion object {
+        // One to three digits, then groups of a comma and exactly three digits, such as "1,200".
+        val GROUPED_NUMBER = Regex("\\p{Nd}{1,3}(,\\p{Nd}{3})+")
+    }
+
     override fun onClick(view: View?) {
 
         // Water volume is required as a whole number; the dialog stays open with an error on the
-        // field until it is filled.
-        if ((waterVolumeEdt.element as EditText).text.toString().toIntOrNull() == null) {
-            (waterVolumeEdt.element as EditText).error = "กรุณากรอกปริมาณน้ำที่ใช้"
+        // field until it holds one.
+        val waterVolumeText = (waterVolumeEdt.element as EditText).text.toString()
+        val waterVolume = parseWaterVolume(waterVolumeText)
+        if (waterVolume == null) {
+            // An empty field and an unusable number need different corrections from the user.
+            (waterVolumeEdt.element as EditText).error = if (waterVolumeText.isBlank()) {
+                "กรุณากรอกปริมาณน้ำที่ใช้"
+            } else {
+                "กรุณากรอกปริมาณน้ำเป็นจำนวนเต็ม"
+            }
             (waterVolumeEdt.element as EditText).requestFocus()
-            // For example, "12" passes, while "12.5" or an empty field stops the save here.
+            // For example, "12" and "1,200" pass, while "12.5", "12,5" or an empty field stops the
+            // save here.
             return
         }
 
@@ -60,9 +74,8 @@
         }
         injectionWeedTemplate.startDt = owner.startDt
         injectionWeedTemplate.endDt = owner.endDt
-        // The text was checked to be a whole number before the dialog was closed.
-        injectionWeedTemplate.waterVolume =
-            (waterVolumeEdt.element as EditText).text.toString().toInt()
+        // This is the number parsed by the check above, without any spaces or commas.
+        injectionWeedTemplate.waterVolume = waterVolume
         injectionWeedTemplate.suggestion = (suggestionEdt.element as EditText).text.toString()
 
         injectionWeedTemplate.image = owner.DataImage
@@ -74,5 +87,18 @@
 
     }
 
+    // Returns the typed water volume, or null when the text is not an accepted whole number.
+    private fun parseWaterVolume(text: String): Int? {
+        val trimmed = text.trim()
+        if (!trimmed.contains(',')) {
+            return trimmed.toIntOrNull()
+        }
+        // Commas are dropped only when they separate thousands, so "12,5" is not read as 125.
+        if (!GROUPED_NUMBER.matches(trimmed)) {
+            return null
+        }
+        return trimmed.replace(",", "").toIntOrNull()
+    }
+
 
 }
